Several checks on the titled base screen can succeed even when the behaviour they describe is broken. The page layout check accepts any view in the content frame, and the page under test uses the app's own loading layout and the generic title "Title", either of which could come from the base screen itself. The finish check never establishes that the main screen was launched by finishing rather than during start-up. Make these checks fail whenever the page's own layout or title is not used, or finishing does not launch the main screen. Production code stays as it is.

The weakness is in what the assertions can distinguish. In the first test the comment says that the page's own layout sits in the content frame, but the assertion only asks that getChildAt(0) on fl_content is not null. Any view satisfies that, whoever put it there. TitledActivity makes this worse, because its getLayoutId returns R.layout.base_loading. Going by its name, that is a shared layout the app probably uses for a loading state, so even a closer look at the child could not say whether it came from the page hook or from the base class.

A concrete case shows the gap. Suppose BaseTitleActivity ignores getLayoutId and puts some loading view of its own into fl_content. Under the present lines getChildAt(0) returns that view, assertNotNull accepts it, and the test passes although the page never appears. What I want is a page that only the hook can supply, and a lookup that finds that page and nothing else.

The framework's android.R.layout.simple_list_item_1 fits well. It is a single TextView with the id android.R.id.text1, it needs no new resource in the app, and the base class has no evident reason to place that id in the frame. With TitledActivity returning it, content.findViewById(android.R.id.text1) yields the page when the hook is honoured and null in the loading view case, so assertNotNull then fails as it should. Searching from content rather than from the activity also ties the result to the frame: a page attached somewhere else on the screen is not found. A found view implies the frame has a child, so nothing the old assertion guaranteed is lost.

I considered keeping base_loading, inflating a second copy in the test and comparing root class and id. That is weaker, since a loading view built from the same layout would match perfectly, and it makes the test depend on how that layout is rooted. I also considered requiring the page to be a direct child of fl_content. The comment only claims that it sits in the frame, and a wrapper in between would not break that claim, so a lookup inside the frame is the right strictness. One assumption remains: the base class must not need particular views inside the page layout. It takes the layout from a hook that each page overrides, so it probably does not, but that should be confirmed by running the test.

The title has the same flaw on a smaller scale. getTitleText returns "Title", which is just the sort of text a layout might carry as a placeholder. If the TextView showed such a placeholder and the hook were never read, the present assertion would compare "Title" with "Title" and pass. With "Fixture page" returned by the hook and expected by the test, the same fault compares "Fixture page" with "Title" and fails. The later setTitle check with "Air quality" already uses a distinctive value and can stay as it is.

Once the test holds the page in a variable, the end of the first test can say something more useful too. At present it checks that the frame is VISIBLE and tv_error is GONE after showContentView, which a frame that had been emptied or refilled would also satisfy. Asserting with assertSame that the lookup still returns the same page pins down that switching to the error view and back only hides and reveals the content.

The second test has a gap in ordering. It builds the activity with setup(), calls finish(), and reads the next started activity. That call returns the oldest recorded intent, so an intent recorded during start-up would be read as if finish() had caused it. If setup() launched MainActivity and finish() then did nothing at all, isFinishing() would be false and the class name would match, and the test would pass on both counts.

Checking that getNextStartedActivity() returns null just before finish() closes this. In that faulty case it returns the MainActivity intent and assertNull fails; in the healthy case the queue is empty, so reading it consumes nothing and the later read sees only what finish() records. This cannot clash with a legitimate start-up launch of another screen, because the present test already requires the first recorded intent to be MainActivity. I also want assertNotNull on next before its component is read, so that a finish() which launches nothing gives an assertion failure and not a NullPointerException.

The remaining work is in the comments. The header names base_loading and "Title" and describes both tests, so it has to follow the new fixture values and the start-up check, and the comment on TitledActivity should explain why these values are chosen, or someone may later swap in an app layout again. The imports need assertNull and assertSame. The R import stays, since fl_content and tv_error still come from it, and the framework ids are written out with their android prefix to avoid confusion between the two.

@@ -1,16 +1,19 @@
 /*
- * Tests BaseTitleActivity through TitledActivity, a minimal subclass that supplies the
- * base_loading layout and the title "Title". The first test checks that the title is shown and the
- * page layout is placed inside fl_content. It also checks that setTitle updates the same TextView,
- * and that showErrorView and showContentView swap fl_content and tv_error between VISIBLE and
- * GONE. The second test checks that finish() without a main screen starts MainActivity instead of
- * closing.
+ * Tests BaseTitleActivity through TitledActivity, a minimal subclass that supplies a framework
+ * layout and the title "Fixture page", neither of which the base class would show by itself. The
+ * first test checks that the title is shown and that this very layout is placed inside fl_content.
+ * It also checks that setTitle updates the same TextView, that showErrorView and showContentView
+ * swap fl_content and tv_error between VISIBLE and GONE, and that the page survives the swap. The
+ * second test checks that nothing is started while the page opens, and that finish() without a
+ * main screen then starts MainActivity instead of closing.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Intent;
@@ -34,17 +37,19 @@
 
     /**
      * This class is public and static so Robolectric can instantiate it. It supplies only the
-     * layout and title hooks of the base class.
+     * layout and title hooks of the base class. The layout comes from the framework and the title
+     * is not a usual placeholder, so a test that finds them on screen knows that the hooks were
+     * used. An app layout such as base_loading could also have been put there by the base class.
      */
     public static class TitledActivity extends BaseTitleActivity {
         @Override
         protected int getLayoutId() {
-            return R.layout.base_loading;
+            return android.R.layout.simple_list_item_1;
         }
 
         @Override
         protected String getTitleText() {
-            return "Title";
+            return "Fixture page";
         }
     }
 
@@ -52,10 +57,13 @@
     public void showsTitleAndContentThenSwitchesToErrorView() {
         TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
         TextView title = activity.findViewById(R.id.common_title_view_layout_title);
-        assertEquals("Title", title.getText().toString());
-        // The page's own layout sits in the content frame under the title.
+        assertEquals("Fixture page", title.getText().toString());
+        // The page's own layout sits in the content frame under the title. The lookup starts at the
+        // frame and asks for the id from TitledActivity's layout, so neither another view in the
+        // frame nor a page attached elsewhere can pass.
         View content = activity.findViewById(R.id.fl_content);
-        assertNotNull(((android.view.ViewGroup) content).getChildAt(0));
+        View page = content.findViewById(android.R.id.text1);
+        assertNotNull(page);
 
         activity.setTitle("Air quality");
         assertEquals("Air quality", title.getText().toString());
@@ -68,18 +76,26 @@
         activity.showContentView();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_error).getVisibility());
+        // The frame that comes back still holds the page from before the error, not a new copy and
+        // not an empty frame.
+        assertSame(page, content.findViewById(android.R.id.text1));
     }
 
     @Test
     public void finishWithoutMainScreenOpensMainScreenInsteadOfClosing() {
         ActivityController<TitledActivity> controller = Robolectric.buildActivity(TitledActivity.class).setup();
         TitledActivity activity = controller.get();
+        // Nothing may be started while the page opens. Otherwise the intent read below could be
+        // left over from setup() and would say nothing about finish().
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         activity.finish();
 
         // isFinishing stays false because the close is replaced by starting MainActivity, and no
         // main screen exists in this test.
         assertFalse(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
